The autocast target finder repeats the same "keep the better candidate" rule seven times: once for each of ATTACKINGALLY/ATTACKINGENEMY, ATTACKTARGETING, HIGESTHP, LOWESTHP, FARTHESTVALID, NEARESTVALID and NEARESTENEMY. The copies differ only in which value is compared and in which direction. Only one copy explains the equal-value rule. A later fix to how ties or the first candidate are handled could easily reach some types and miss others.

The choice rule should live in one place. Every autocast type must still pick exactly the unit it picks today, ties included.

Every case of the autocast finder's switch ends the same way. It works out one number for the enumerated unit, either source.distance(enumUnit) or enumUnit.getLife() / enumUnit.getMaximumLife(). If currentUnitTarget is null, it stores the unit and the number. Otherwise it computes the number into a local. It replaces the kept unit when the number is strictly better in that type's direction, or when the number is equal and CUnitAcquisition.takenFirstOnTie(enumUnit, currentUnitTarget) returns true.

The direction is the only real difference between the copies. Nearest-style types keep the smaller distance, FARTHESTVALID keeps the larger distance, HIGESTHP keeps the larger life fraction and LOWESTHP the smaller one. Everything else is the same text: the null check, the recomputation, the tie clause and the two assignments.

Only the ATTACKINGALLY/ATTACKINGENEMY copy carries the comment explaining why equal values go to takenFirstOnTie with the new unit first. The other copies rely on the reader spotting that they match. That is the maintenance risk. If the tie rule or the handling of the first candidate ever changes, there are seven places to change. Missing one would make a single autocast type break ties differently from the rest, and nothing in the code would show it.

I want one private method on the finder that takes the candidate, its value and the preferred direction, and applies the rule once. Each case keeps its own acceptance checks: the targetCheckReceiver test, the alliance tests, the LOWESTHP full-life filter and the ATTACKTARGETING reach and minimum-range tests. Only the final "keep it or not" step becomes a single call.

The direction is a boolean, higherWins: true for FARTHESTVALID and HIGESTHP, false for the four distance-minimising cases and for LOWESTHP. I considered passing a comparator or an enum. A comparator would turn a plain double comparison into boxing or a lambda on every enumerated unit, in a class that tries to allocate nothing per unit. An enum would be a new type for a two-way choice. A boolean is the smallest thing that covers both directions, and it reads clearly at each call.

The merged condition is the first-candidate test, then the strict comparison in the chosen direction, then the equal-value tie clause, all joined with short-circuit or. Putting the null test first keeps a fact that the comparisonValue field comment relies on: the NaN that reset stores is never compared. When no unit is kept, the method stores the candidate without reading comparisonValue. When a unit is kept, comparisonValue already holds that unit's value, as before.

The helper also removes the repeated expression. Today each copy writes source.distance(enumUnit), or the division of life by maximum life, once in each branch, though only one branch runs per unit. Now the caller computes the value once and passes it in.

Types need checking. If getLife and getMaximumLife are floats, the quotient is a float. Today it is widened to double when stored in comparisonValue or in the double local. Passing it as a double argument widens it in exactly the same way. The same holds for source.distance, whatever its return type, so the values compared are bit-for-bit the values compared today.

NaN needs a look too. A unit with zero maximum life would give a NaN life fraction. Today, if that unit comes first it is stored, and later units never replace it, because every comparison with NaN is false. If it comes later, it never replaces the kept unit. The merged condition gives the same results: with a unit kept, both the strict comparison and the equality are false for NaN. I am keeping that behaviour, not fixing it, since this is meant to be a pure refactor.

ATTACKTARGETING has a particular case. Its loop over source.getCurrentAttacks() can reach the keep step several times for the same unit, and the comment above the loop says that comparing the unit with itself at equal distance leaves the choice unchanged. With the helper, the second call sees a kept unit, a value that is not strictly smaller, and equality that goes to takenFirstOnTie(enumUnit, enumUnit), which returns false for a unit compared with itself. The choice is unchanged and the comment stays true.

Two worked examples. For NEARESTVALID, suppose a unit at distance 200 is kept and the next accepted unit is at 150. Today the else branch computes 150, sees 150 < 200 and replaces. With the helper, higherWins is false, so 150 < 200 again replaces. Under FARTHESTVALID the same pair gives no replacement today (150 > 200 is false, 150 == 200 is false), and with higherWins true it gives none either. For HIGESTHP, the comment's example of a kept 300 of 600 (0.5) against a new 450 of 500 (0.9) replaces under both versions. The reverse order keeps 0.9 under both versions.

The comments need care. The "select the nearest of these" lines stay at their calls. The HIGESTHP example comment moves to sit just above its single call. The equal-distance explanation moves from the ATTACKINGALLY case into the helper's documentation, where it now covers every type. That also matches the FARTHESTVALID comment that describes its type relative to NEARESTVALID. The LOWESTHP and NEARESTENEMY comments sit with their acceptance checks, not the choice step, so they stay as they are.

Nothing outside the finder changes. The method is private to the nested class, reset still sets type, currentUnitTarget and comparisonValue, and autoAcquireAutocastTargets still reads currentUnitTarget after enumeration. Callers of the package-level methods get the same answers.

A test should fix the choice per type over a small set of units. For each of the four comparisons, the first accepted unit is kept, a strictly better one replaces it and a strictly worse one does not. Two units with equal value should go to the one takenFirstOnTie prefers, whatever order they are enumerated in. ATTACKTARGETING should be tested with a source that has two attacks that both accept the same unit, to confirm the second pass does not change the choice. A unit whose life fraction is NaN should be checked both as the first and as a later candidate, so that the refactor does not quietly change what happens there.

@@ -667,21 +667,7 @@
 					break;
 				}
 				// select the nearest of these
-				if (currentUnitTarget == null) {
-					currentUnitTarget = enumUnit;
-					comparisonValue = source.distance(enumUnit);
-				}
-				else {
-					final double distance = source.distance(enumUnit);
-					// Equal distances go to takenFirstOnTie with the new unit first, so ties are
-					// settled by position and creation order rather than by which unit was visited
-					// first.
-					if ((distance < comparisonValue)
-							|| ((distance == comparisonValue) && CUnitAcquisition.takenFirstOnTie(enumUnit, currentUnitTarget))) {
-						currentUnitTarget = enumUnit;
-						comparisonValue = distance;
-					}
-				}
+				offer(enumUnit, source.distance(enumUnit), false);
 				break;
 			case ATTACKTARGETING:
 				// Passive allies and dead, invulnerable or sleeping units are never picked; any
@@ -706,18 +692,7 @@
 							continue;
 						}
 						// select the nearest of these
-						if (currentUnitTarget == null) {
-							currentUnitTarget = enumUnit;
-							comparisonValue = source.distance(enumUnit);
-						}
-						else {
-							final double distance = source.distance(enumUnit);
-							if ((distance < comparisonValue)
-									|| ((distance == comparisonValue) && CUnitAcquisition.takenFirstOnTie(enumUnit, currentUnitTarget))) {
-								currentUnitTarget = enumUnit;
-								comparisonValue = distance;
-							}
-						}
+						offer(enumUnit, source.distance(enumUnit), false);
 					}
 				}
 				break;
@@ -728,19 +703,8 @@
 				if (!this.targetCheckReceiver.isTargetable()) {
 					break;
 				}
-				if (currentUnitTarget == null) {
-					currentUnitTarget = enumUnit;
-					// The highest life fraction wins: 450 of 500 (0.9) beats 300 of 600 (0.5).
-					comparisonValue = enumUnit.getLife() / enumUnit.getMaximumLife();
-				}
-				else {
-					final double hpPercent = enumUnit.getLife() / enumUnit.getMaximumLife();
-					if ((hpPercent > comparisonValue)
-							|| ((hpPercent == comparisonValue) && CUnitAcquisition.takenFirstOnTie(enumUnit, currentUnitTarget))) {
-						currentUnitTarget = enumUnit;
-						comparisonValue = hpPercent;
-					}
-				}
+				// The highest life fraction wins: 450 of 500 (0.9) beats 300 of 600 (0.5).
+				offer(enumUnit, enumUnit.getLife() / enumUnit.getMaximumLife(), true);
 				break;
 			case LOWESTHP:
 				this.targetCheckReceiver.reset();
@@ -751,18 +715,7 @@
 				if (!this.targetCheckReceiver.isTargetable() || enumUnit.getLife() >= enumUnit.getMaximumLife()) {
 					break;
 				}
-				if (currentUnitTarget == null) {
-					currentUnitTarget = enumUnit;
-					comparisonValue = enumUnit.getLife() / enumUnit.getMaximumLife();
-				}
-				else {
-					final double hpPercent = enumUnit.getLife() / enumUnit.getMaximumLife();
-					if ((hpPercent < comparisonValue)
-							|| ((hpPercent == comparisonValue) && CUnitAcquisition.takenFirstOnTie(enumUnit, currentUnitTarget))) {
-						currentUnitTarget = enumUnit;
-						comparisonValue = hpPercent;
-					}
-				}
+				offer(enumUnit, enumUnit.getLife() / enumUnit.getMaximumLife(), false);
 				break;
 			// Same acceptance as NEARESTVALID but keeps the largest distance, which the canReach
 			// filter above still caps at AUTOCAST_SEARCH_RANGE.
@@ -773,18 +726,7 @@
 				if (!this.targetCheckReceiver.isTargetable()) {
 					break;
 				}
-				if (currentUnitTarget == null) {
-					currentUnitTarget = enumUnit;
-					comparisonValue = source.distance(enumUnit);
-				}
-				else {
-					final double distance = source.distance(enumUnit);
-					if ((distance > comparisonValue)
-							|| ((distance == comparisonValue) && CUnitAcquisition.takenFirstOnTie(enumUnit, currentUnitTarget))) {
-						currentUnitTarget = enumUnit;
-						comparisonValue = distance;
-					}
-				}
+				offer(enumUnit, source.distance(enumUnit), true);
 				break;
 			// Any unit the ability's own check accepts, with no alliance filter in this class.
 			case NEARESTVALID:
@@ -794,18 +736,7 @@
 				if (!this.targetCheckReceiver.isTargetable()) {
 					break;
 				}
-				if (currentUnitTarget == null) {
-					currentUnitTarget = enumUnit;
-					comparisonValue = source.distance(enumUnit);
-				}
-				else {
-					final double distance = source.distance(enumUnit);
-					if ((distance < comparisonValue)
-							|| ((distance == comparisonValue) && CUnitAcquisition.takenFirstOnTie(enumUnit, currentUnitTarget))) {
-						currentUnitTarget = enumUnit;
-						comparisonValue = distance;
-					}
-				}
+				offer(enumUnit, source.distance(enumUnit), false);
 				break;
 			case NEARESTENEMY:
 				this.targetCheckReceiver.reset();
@@ -816,18 +747,7 @@
 						.hasAlliance(enumUnit.getPlayerIndex(), CAllianceType.PASSIVE)) {
 					break;
 				}
-				if (currentUnitTarget == null) {
-					currentUnitTarget = enumUnit;
-					comparisonValue = source.distance(enumUnit);
-				}
-				else {
-					final double distance = source.distance(enumUnit);
-					if ((distance < comparisonValue)
-							|| ((distance == comparisonValue) && CUnitAcquisition.takenFirstOnTie(enumUnit, currentUnitTarget))) {
-						currentUnitTarget = enumUnit;
-						comparisonValue = distance;
-					}
-				}
+				offer(enumUnit, source.distance(enumUnit), false);
 				break;
 			// Any other type selects nothing.
 			default:
@@ -835,6 +755,21 @@
 
 			}
 			return false;
+		}
+
+		/**
+		 * Keeps the candidate when no unit is kept yet, when its value beats the kept value in the
+		 * preferred direction (larger when higherWins, smaller otherwise), or when the values are
+		 * equal and takenFirstOnTie, given the candidate first, prefers it. Equal values are thus
+		 * settled by position and creation order rather than by which unit was visited first, and
+		 * offering the kept unit again leaves the choice unchanged.
+		 */
+		private void offer(final CUnit candidate, final double value, final boolean higherWins) {
+			if ((currentUnitTarget == null) || (higherWins ? (value > comparisonValue) : (value < comparisonValue))
+					|| ((value == comparisonValue) && CUnitAcquisition.takenFirstOnTie(candidate, currentUnitTarget))) {
+				currentUnitTarget = candidate;
+				comparisonValue = value;
+			}
 		}
 
 		/**
